In ForgotPresenter, callForgotApi mixes request wiring with reply interpretation. The success callback nests the status text check inside the HTTP code check, and parses two kinds of body along the way. That makes it hard to see which reply leads to which view callback, and easy to break one case while changing another. Please simplify it so that the choice by HTTP code reads at a glance and each kind of reply is handled on its own. Behaviour must stay the same: same view callbacks, same messages, same order, and codes other than 200 or 400 still only hide the loading indicator.

callForgotApi does two jobs in one body. It sets up the request, and inside the first subscribe lambda it also interprets the reply. That lambda hides the loading indicator, compares it.code() with HTTP_OK, converts the body to a ForgotResponse, and compares its status with R.string.success. It then moves on to HTTP_BAD_REQUEST and parses a different body into Errors. The decision by HTTP code is the outline of the method, but the parsing details between its branches push them far apart.

The two branches have little in common apart from gson and the view. One works on a JsonObject and has two outcomes, while the other works on raw error text and has one. I therefore want one private function per kind of reply, and a short when on it.code() that picks between them. A single shared parse-and-report function is the other option, but it would need a class argument and a way to reach message on two types. That is more machinery than the small repetition of onForgotDataFailed deserves.

I pass the functions the values they need, not the whole response: it.body() as a nullable JsonObject and it.errorBody()?.string() as a nullable String. The types are already settled by how the lambda uses these values, so no new import is needed. Each function can then be read without knowing about HTTP codes. The error text is still read only for HTTP_BAD_REQUEST, because the argument is evaluated inside that branch of the when.

Both functions need gson, which is a local of callForgotApi today, so it becomes a private property. I make it lazy, in the same style as apiClient. ForgotActivity creates the presenter in a property initializer, and a lazy property adds no Gson construction at that moment. The visible difference is small: the instance is built when the first 200 or 400 reply is handled, and is then reused, where today every call builds one before showLoading. Its configuration stays GsonBuilder().serializeNulls().

Take a 200 reply whose status equals the success string. Today the lambda calls hideLoading and then onForgotData with the parsed object, and the new path does the same through the function for OK replies. With a 400 reply whose error body is {"message":"Unknown email"}, assuming Errors maps that field by name, both versions call hideLoading and then onForgotDataFailed("Unknown email"). A 500 reply matches neither condition today, so only hideLoading runs. In the when it reaches an else branch that does nothing, and the existing comment about other codes belongs right there.

Exceptions need care, since the comment in the error lambda says that parsing exceptions end up there. The new functions run synchronously inside the same success lambda and catch nothing, so a malformed body throws through the same lambda as before. A missing body still gives a null string to gson.fromJson, and the explicit ForgotResponse type on the result stays, so that case fails at the same assignment. I also keep the conversion of the JsonObject to text before parsing. Handing the object straight to gson is tempting, but it uses a different reader, and this work should not raise any question about how fields are coerced.

A test should pin the mapping with a fake view that records its calls. The cases are a 200 with the success status, a 200 with another status and a message, a 400 with an error message, and a 500. Each should record hideLoading before any result callback, and the 500 case should record no result callback at all. Such a test probably needs a way to supply apiClient and to replace the Android main thread scheduler, which is a separate piece of work. The constructor and the signature of callForgotApi stay as they are, so ForgotActivity needs no change.

@@ -26,35 +26,21 @@
      */
     val apiClient: ApiInterface by lazy { ApiClient.create() }
     val utils = AppUtils(context)
+    private val gson by lazy { GsonBuilder().serializeNulls().create() }
 
     @SuppressLint("CheckResult")
     fun callForgotApi(email_id: String) {
-        val gson = GsonBuilder().serializeNulls().create()
-
         forgotView.showLoading()
         apiClient.forgot(email_id, ApiClient.AUTH_KEY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 forgotView.hideLoading()
-                // Any HTTP code other than 200 or 400 only hides the loading indicator.
-                if (it.code() == HttpURLConnection.HTTP_OK) {
-                    val jsonObject: JsonObject? = it.body()
-                    val forgotResponse: ForgotResponse = gson.fromJson(jsonObject?.toString(), ForgotResponse::class.java)
-                    // Success is decided by matching the status text against the success string
-                    // resource. Any other status goes to the failure callback with the server
-                    // message.
-                    if (forgotResponse.status == context.resources.getString(R.string.success)) {
-                        forgotView.onForgotData(forgotResponse)
-                    } else {
-                        forgotView.onForgotDataFailed(forgotResponse.message)
-                    }
-                } else if (it.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    val responseBodyError = it.errorBody()
-                    // The 400 error body is read as text and parsed into Errors for its message.
-                    val errorsResponse = gson.fromJson(responseBodyError?.string(), Errors::class.java)
-                    forgotView.onForgotDataFailed(errorsResponse.message)
-
+                when (it.code()) {
+                    HttpURLConnection.HTTP_OK -> showForgotReply(it.body())
+                    HttpURLConnection.HTTP_BAD_REQUEST -> showBadRequest(it.errorBody()?.string())
+                    // Any HTTP code other than 200 or 400 only hides the loading indicator.
+                    else -> Unit
                 }
             }, {
                 forgotView.hideLoading()
@@ -62,4 +48,21 @@
                 forgotView.onForgotDataError()
             })
     }
+
+    // Success is decided by matching the status text against the success string resource. Any
+    // other status goes to the failure callback with the server message.
+    private fun showForgotReply(body: JsonObject?) {
+        val forgotResponse: ForgotResponse = gson.fromJson(body?.toString(), ForgotResponse::class.java)
+        if (forgotResponse.status == context.resources.getString(R.string.success)) {
+            forgotView.onForgotData(forgotResponse)
+        } else {
+            forgotView.onForgotDataFailed(forgotResponse.message)
+        }
+    }
+
+    // The text of a 400 error body is parsed into Errors for its message.
+    private fun showBadRequest(errorText: String?) {
+        val errorsResponse = gson.fromJson(errorText, Errors::class.java)
+        forgotView.onForgotDataFailed(errorsResponse.message)
+    }
 }
